A share card built from extras (id "guanpin") always loads a "pic" extra and styles itself for a picture: white title, mask shown. When the caller has no picture, the card shows white text over an empty area. Such a card should come out text-and-QR only, like the "no" type.

In the "guanpin" branch of showSharePic, the card always sets the title colour to white and sets picLoads to 1. It then starts a Glide load of whatever the "pic" extra holds. If the extra is missing or empty, the load fails. picLoaded treats the failure like a success and the capture still runs. The result is a card styled for a picture that never arrives: white title over the mask, with nothing under it. The fetched-data branch already handles the no-picture case through its "no" type, which hides ivShareContentPicMask and turns the title black. The extras path has no way to ask for the same thing.

The natural signal is the "pic" extra itself. When it is null or empty, I skip the load and style the card exactly like the "no" case: mask gone, black title. I leave picLoads at 0. I considered a separate boolean extra for a text-only card, but that lets a caller ask for a picture card without a picture, or the reverse. Keying on the extra that is actually missing avoids that contradiction.

No new counting logic is needed. With picLoads still 0 when capture is assigned, the existing picLoads == 0 check runs the capture at once. That is the same path "no" takes in the other branch. The setMaxHeight call only matters for a picture, so it moves inside the picture case along with the white title colour. The two comments around the capture talk only about a picture having loaded or a load ending early, so they need to mention the no-picture case.

Examples: with "pic" set to a URL, picLoads is 1, the title is white, and the capture waits for picLoaded exactly as today. With no "pic" extra, the code today sets a white title, picLoads becomes 1, and Glide loads null, fails, and then captures. With the change, the title is black, the mask is hidden, no load starts, and the capture posts immediately. An empty string behaves the same as a missing extra; today it is simply another failed load. The fetched-data branch is untouched, so the NEWS cards created with ids "12" and "999" behave as before. A test should start the activity with ID "guanpin" and no "pic", and check that the mask is GONE and the loading dialog is dismissed once the posted capture has run.

@@ -309,16 +309,25 @@
             // QR code encoding the share_url extra, at the same 250 by 250 size as the fetched
             // card's code.
             qrBitmap = PublicUtill.createQRImage(getIntent().getStringExtra("share_url"), 250, 250);
-            binding.tvShareContentTitle.setTextColor(getResources().getColor(R.color.white));
             binding.ivQrcode.setImageBitmap(qrBitmap);
-            binding.ivShareContentPic.setMaxHeight(ScreenAdapter.dp2px(this, Integer.MAX_VALUE));
-            // The count is set before the load starts so that picLoaded's decrement counts down
-            // from it.
-            picLoads = 1;
-            Glide.with(this).load(getIntent().getStringExtra("pic")).listener(picLoaded).into(binding.ivShareContentPic);
+            String pic = getIntent().getStringExtra("pic");
+            if (pic != null && !pic.isEmpty()) {
+                binding.tvShareContentTitle.setTextColor(getResources().getColor(R.color.white));
+                binding.ivShareContentPic.setMaxHeight(ScreenAdapter.dp2px(this, Integer.MAX_VALUE));
+                // The count is set before the load starts so that picLoaded's decrement counts down
+                // from it.
+                picLoads = 1;
+                Glide.with(this).load(pic).listener(picLoaded).into(binding.ivShareContentPic);
+            } else {
+                // Without a "pic" extra the card is text and QR code only, styled like the "no"
+                // type; no load starts, so picLoads stays 0.
+                binding.ivShareContentPicMask.setVisibility(View.GONE);
+                binding.tvShareContentTitle.setTextColor(getResources().getColor(R.color.black));
+            }
             Handler handler = new Handler();
-            // The view is drawn into a bitmap once the picture has loaded (or failed). The capture
-            // is posted, so that layout has taken in the picture just set on its view.
+            // The view is drawn into a bitmap once the picture has loaded (or failed), or at once
+            // when there is no picture. The capture is posted, so that layout has taken in the
+            // picture just set on its view.
             capture = () -> handler.post(() -> {
                 bitmap = ImageUtils.loadBitmapFromView(binding.clShareContent);
                 uri = createImageFile(bitmap);
@@ -328,7 +337,8 @@
 
 
             });
-            // Covers a load that ended before capture was assigned, as described at picLoaded.
+            // Covers a card without a picture, and a load that ended before capture was assigned,
+            // as described at picLoaded.
             if (picLoads == 0) {
                 capture.run();
             }
